The screen helpers used by the tests can start a screen, wait for it and read what it shows, but they cannot act on it. A test that wants to follow the user, for example opening a headline from the list or pressing a button, has to find the view by hand and know whether it is a list row or a plain clickable view. Tests should be able to tap whatever a screen shows by its visible text, the way a user does. A missing text should fail with a clear message, and there should be an easy check for waiting until a given text appears.

The helper class covers the host's side of the tests. It starts the stub server, runs the main looper until a condition holds, starts activities from intents, reads the next started intent, collects the visible texts of a view tree, takes a screenshot and reads the server log. Its own javadoc sums this up as starting screens, waiting for feeds and looking. What it cannot do is the step between looking and the next screen: acting on the screen. Without that, `next` has nothing to observe unless a test reaches into the view tree itself.

For a headline reader, the main action is almost certainly picking a headline from a list. On Android the list is probably an `AdapterView` such as a `ListView`. Calling `performClick` on a row's text view does nothing there, because rows usually are not clickable and the list's `OnItemClickListener` only fires through `performItemClick` with the row's position and id. So a tap helper has to decide how a tap reaches the code that handles it. Each test should not have to repeat that decision.

I want tests to name the target by the text they already read through `texts`, not by resource ids. The existing assertions work with visible strings, and addressing the same strings keeps tests written from the user's side. The search should mirror `collect`: skip any view whose visibility is not `View.VISIBLE`, along with its whole subtree, and only match text views with non-empty text. That way anything `texts` lists can be tapped, and nothing hidden can be. The match is exact string equality on `getText().toString()`, and the first match in drawing order wins. That is the same order `texts` reports.

Once the text view is found, I walk upward from it. If the current view is clickable, it gets `performClick`. This covers buttons and any view the layout made clickable, including a button inside a list row, which should win over the row. If the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView` and `getItemIdAtPosition`, then call `performItemClick`. Otherwise I move up to the parent. If the parent is not a `View`, meaning the top of the window was reached, nothing accepts the tap and the helper throws an `AssertionError` naming the text. If the list reports `INVALID_POSITION`, that is also an assertion failure rather than a click at a wrong position.

Checking clickability before the parent-is-a-list test matters. If the list check came first, a clickable widget that is itself a row would be skipped in favour of the row's item click. The user's finger would hit the widget, so the widget's own click wins.

After the click the helper idles the main looper once, as `waitFor` does on each pass. Listeners that post work, and the `startActivity` that `next` then inspects, are settled before the test continues. Waiting for a network-backed result is still the job of `waitFor`. The tap only flushes what is already queued.

When the text is not found, the error should help whoever reads the failing test. The message includes the text sought and the result of `texts(view)`. For a list screen showing "Headlines" and "Rain in Delhi", tapping "Sport" fails with `no "Sport" among [Headlines, Rain in Delhi]`. Tapping "Rain in Delhi" on the same screen finds the row's text view. The text view is not clickable and its parent is not a list, so the walk moves to the row. The row's parent is the list, which reports position 0, so the helper calls `performItemClick(row, 0, id)` and the app's item listener runs as it would on a device. Today neither call exists. A test has to do all of this itself or cannot follow the user at all.

Tests mostly hold an activity, not a view, so I add an overload taking the activity that taps on its decor view. `screenshot` already uses that same root. The two overloads take `View` and `Activity`, which are unrelated types, so there is no ambiguity for real arguments.

Waiting for a screen to show a given headline before tapping it is the natural pairing. So I add a small public check that reports whether a visible text view reads the given text, built on the same search. It is meant to be passed to `waitFor` as the condition. `waitFor` already swallows `RuntimeException`s from conditions, and this check throws none. It simply returns false until the text shows up. A test can then wait up to some seconds for "Rain in Delhi" and then tap it, without comparing whole lists from `texts`.

Nothing already here changes. `texts` and `collect` keep their behaviour, `start` and `next` are untouched, and the server and log helpers do not move. The new code needs `ViewParent` for the upward walk and `AdapterView` for the list case, both from the Android framework the file already uses. The class javadoc is updated to name tapping among the things the host does, so it stays true.

Some edge cases I have settled. A text shown twice taps the first in drawing order, matching the order in `texts`. Ambiguity is the test's problem, and the order is at least predictable. An empty text never matches, because empty text views are skipped just as `collect` skips them. A disabled but clickable view still gets `performClick`. That runs the listener anyway, unlike a finger on a device, because `performClick` does not check whether the view is enabled, so the test sees the effect rather than a silent jump to the parent.

To pin the behaviour down, tests should tap a headline row and then assert with `next` that the detail screen was started. They should tap a plain button and check its effect. They should assert that tapping an absent text throws an `AssertionError` whose message lists the shown texts. They should also wait with the new check on a feed loaded from the stub server before tapping.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +26,7 @@
 
 import stubs.StubServer;
 
-/** The host's part in the tests: starting screens as the app does, waiting for feeds, looking. */
+/** The host's part in the tests: starting screens as the app does, waiting for feeds, looking, tapping. */
 public class Screens {
 
 	private static long logStart = -1;
@@ -70,11 +72,51 @@
 		return intent;
 	}
 
+	/** Taps the given text on the activity's screen. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** The texts of the shown text views, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/** Whether a shown text view reads the given text; for use as a waitFor condition. */
+	public static boolean shown(View view, String text) {
+		return find(view, text) != null;
+	}
+
+	/** Taps the shown view that reads the given text, as a finger would, and lets the screen settle. */
+	public static void tap(View view, String text) {
+		TextView found = find(view, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(view));
+		}
+		View target = found;
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -89,6 +131,25 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Draws the screen into a PNG under target/. */
